The base activity has no shared way to show that a screen is loading or that a load failed. It declares a loading layout and a "点击加载" (tap to load) text field under a Progress comment, but nothing creates, shows or hides them. Each screen that makes a request has no common overlay that blocks taps while it waits, and no failed state the user can tap to try again. I want that behaviour in the base class, usable from any subclass, and it must work whatever layout the subclass uses. goLogin should also make sure no loading overlay is left on screen when it sends the user to the login page.

BaseActivity is the base for nearly every screen. It already holds the helpers those screens share: title setup, back buttons, toasts, a connectivity check through NetIsOK, activity launching, formatting and the forced return to login in goLogin. Under the "//Progress" comment it declares a RelativeLayout called relativeLayoutLoading and a TextView called textLoad, commented as 点击加载. Nothing in the class assigns either field, so the loading and tap-to-reload feature they point to was never built. A subclass that makes a request has two choices. It can build its own spinner, or it can let the user tap the screen while the request is in flight and see stale content if it fails.

The title helpers find their views by fixed ids from the subclass layout: textTitleName, my_title_name, my_back_btn and others. I can't do the same for a loading view. It would need every layout to include a shared loading block with a known id, and the subclasses use several different title layouts. So I will build the overlay in code and attach it to the window's content frame, android.R.id.content. The content frame is a FrameLayout, so a child added last with MATCH_PARENT sits on top of whatever the subclass put there through setContentView. It needs no layout file and no new resource ids.

The overlay reuses the two declared fields instead of adding parallel ones. relativeLayoutLoading becomes the full-screen root, with a translucent black background and a centred vertical LinearLayout. The LinearLayout holds a platform ProgressBar, stored in a new progressLoading field, and the textLoad TextView in white. Sizes are given in dp through the display density, so the 16 dp padding and the 8 dp gap look the same on every screen. The root is clickable, so taps on the content underneath are swallowed while it is visible. A new loadRetry field holds the callback for the failed state.

The overlay cannot simply be created once and cached. If a subclass calls setContentView again, the content frame removes all its children, and the cached overlay would then have no parent. A later call would make a detached view visible and show nothing. So the private method that prepares the view checks every time whether the overlay's parent is still the content frame. If it is not, the method detaches the overlay from any old parent and adds it again with MATCH_PARENT. If the parent is still the content frame, it calls bringToFront, so views a subclass added to the frame afterwards do not cover it.

There are five public calls. showLoading(String) shows the spinner and the text, and hides the text view when the text is null or empty. The no-argument showLoading() uses the default 加载中.... showLoadFailed(String, LoadRetry) hides the spinner and shows the message. With a null message it falls back to 点击加载, the text the field comment already names, and it makes the whole overlay the tap target. hideLoading() sets the overlay to GONE and drops any pending retry. isLoadingShown() reports whether the overlay is visible and still attached.

The callback is a small public interface, LoadRetry, with a single method, onLoadRetry. It sits beside the existing TitleRight interface and follows the same style as setTitleRightOnClick.

Tapping the failed overlay first reads the current loadRetry into a local variable. If there is no callback, the tap just hides the overlay, so a failure with nothing to retry can still be dismissed. If there is one, the tap switches the overlay back to the loading state with showLoading() and then calls onLoadRetry. The variable is read before showLoading() because showLoading() clears loadRetry. Reading it afterwards would find null. Keeping the local copy also lets the retry call showLoadFailed again straight away without racing against its own reset.

Where these calls come from matters. Request callbacks in the subclasses probably arrive on the main thread, but that still has to be checked, and a wrong guess would crash on the view calls. So each public mutator wraps its work in runOnUiThread. On the main thread that runs the work at once, so normal use sees no delay. From a worker thread the work is posted to the main thread. showLoading and showLoadFailed also return early when isFinishing() is true, so no overlay is built for an activity that is going away. hideLoading returns quietly if the overlay was never built, so calling it defensively is always safe.

Take an example. A screen calls showLoading("正在提交") and the request then fails. Today it cannot show either state. With the new code, the first call builds the overlay with the spinner visible and 正在提交 under it. Then showLoadFailed(null, retry) hides the spinner and shows 点击加载. One tap brings back the spinner with 加载中... and calls retry.onLoadRetry(). If the retry succeeds, the screen calls hideLoading() and the overlay goes to GONE. In a second case, showLoadFailed("网络不可用", null) is shown after NetIsOK returns false. A tap there only hides the overlay, because there is nothing to retry.

goLogin is where the overlay could easily be left behind. It is probably called from request callbacks that find the token rejected, and at that moment the overlay is likely to be showing. The login screen opens on top, and if the user comes back, the old screen would still be blocked by a spinner that nothing will ever hide. So goLogin calls hideLoading() after the toast and before toActivity. The rest of goLogin stays as it is: clearUserToken, the getLoginState check, the toast text, and the "userState" extra set to "need". I will update its doc comment and the class comment to match.

I considered overriding onBackPressed so that back cancels the loading state. Subclasses may already override it, and changing what back does on every screen is a bigger decision than this feature needs. The overlay does not intercept key events, so the hardware back key still reaches the activity and finishes it as it does today. The one thing the overlay does change is that the on-screen title back button cannot be tapped while it is up. The doc comment says so.

Nothing in the current API changes. setTitle, setMyTitle, the back helpers, toActivity, NetIsOK, the formatting helpers and the login-state methods keep their signatures and behaviour. relativeLayoutLoading and textLoad stay private under the same names. They go from unused to used, and no subclass could have touched them. The new imports come from the Android platform only: Color, Gravity, ViewGroup, FrameLayout and ProgressBar.

A test should check several things. The overlay is added to the content frame on the first showLoading, and it is attached again after a second setContentView. Empty text hides textLoad. showLoadFailed hides the spinner and defaults to 点击加载. A tap with a retry calls onLoadRetry exactly once and brings the spinner back. A tap without a retry hides the overlay. After goLogin, isLoadingShown() returns false. Calling hideLoading before any showLoading must not throw.

@@ -3,10 +3,11 @@
  * MyApplication, makes the status bar translucent and tinted, loads the user's id, phone and token
  * into static fields, and reads the login-elsewhere flag. The remaining methods are helpers that
  * subclasses call after setContentView: title and back-button setup against fixed view ids, a
- * right-hand title action routed to a TitleRight callback, toasts, a connectivity check, activity
- * launch with one string extra, JSON and number formatting, and keyboard toggling. clearUserToken
- * and goLogin wipe the stored user, set a flag in a second preferences file and open
- * LogInActivity.
+ * right-hand title action routed to a TitleRight callback, toasts, a full-screen loading overlay
+ * with a tap-to-retry failed state, a connectivity check, activity launch with one string extra,
+ * JSON and number formatting, and keyboard toggling. clearUserToken and goLogin wipe the stored
+ * user, set a flag in a second preferences file and open LogInActivity; goLogin also hides the
+ * loading overlay first.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -15,18 +16,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +57,15 @@
     public LinearLayout title_linear;
     public MyApplication application;
     //Progress
+    /**
+     * Loading overlay, built in code on first use and attached to the content frame.
+     */
     private RelativeLayout relativeLayoutLoading;
+    private ProgressBar progressLoading;
+    /**
+     * Called when the failed overlay is tapped; null while loading or when nothing can be retried.
+     */
+    private LoadRetry loadRetry;
 
     private TextView textLoad; //点击加载
     private ImageView btnBack;
@@ -234,6 +248,156 @@
 
     public void toastMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    public interface LoadRetry {
+        void onLoadRetry();
+    }
+
+    /**
+     * Shows the loading overlay with the default text.
+     */
+    public void showLoading() {
+        showLoading("加载中...");
+    }
+
+    /**
+     * Shows a full-screen overlay above the content view with a spinner and the given text; a null
+     * or empty text shows the spinner alone. Taps on the content below, including the title back
+     * button, are swallowed until hideLoading or showLoadFailed; the hardware back key still
+     * reaches the activity. May be called from any thread and again after setContentView.
+     */
+    public void showLoading(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ensureLoadingView();
+                loadRetry = null;
+                relativeLayoutLoading.setOnClickListener(null);
+                relativeLayoutLoading.setClickable(true);
+                progressLoading.setVisibility(View.VISIBLE);
+                if (text == null || text.isEmpty()) {
+                    textLoad.setText("");
+                    textLoad.setVisibility(View.GONE);
+                } else {
+                    textLoad.setText(text);
+                    textLoad.setVisibility(View.VISIBLE);
+                }
+                relativeLayoutLoading.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Switches the overlay to its failed state: no spinner, the given text (点击加载 when null or
+     * empty). A tap calls retry after switching back to the loading state; with a null retry the
+     * tap only hides the overlay.
+     */
+    public void showLoadFailed(final String text, final LoadRetry retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ensureLoadingView();
+                loadRetry = retry;
+                progressLoading.setVisibility(View.GONE);
+                textLoad.setText(text == null || text.isEmpty() ? "点击加载" : text);
+                textLoad.setVisibility(View.VISIBLE);
+                relativeLayoutLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read before showLoading, which clears loadRetry.
+                        LoadRetry current = loadRetry;
+                        if (current == null) {
+                            hideLoading();
+                            return;
+                        }
+                        showLoading();
+                        current.onLoadRetry();
+                    }
+                });
+                relativeLayoutLoading.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay and drops any pending retry. Does nothing if the overlay was never shown.
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (relativeLayoutLoading == null) {
+                    return;
+                }
+                loadRetry = null;
+                relativeLayoutLoading.setOnClickListener(null);
+                relativeLayoutLoading.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True while the overlay, loading or failed, is visible and attached. Call on the UI thread.
+     */
+    public boolean isLoadingShown() {
+        return relativeLayoutLoading != null
+                && relativeLayoutLoading.getParent() != null
+                && relativeLayoutLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the overlay once and makes sure it is the top child of the content frame. A later
+     * setContentView removes it from the frame, so it is attached again whenever it has lost that
+     * parent.
+     */
+    private void ensureLoadingView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (relativeLayoutLoading == null) {
+            float density = getResources().getDisplayMetrics().density;
+            relativeLayoutLoading = new RelativeLayout(this);
+            relativeLayoutLoading.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+            relativeLayoutLoading.setClickable(true);
+            relativeLayoutLoading.setVisibility(View.GONE);
+
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (16 * density);
+            box.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            relativeLayoutLoading.addView(box, boxParams);
+
+            progressLoading = new ProgressBar(this);
+            box.addView(progressLoading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            textLoad = new TextView(this);
+            textLoad.setTextColor(Color.WHITE);
+            textLoad.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = (int) (8 * density);
+            box.addView(textLoad, textParams);
+        }
+        if (relativeLayoutLoading.getParent() != content) {
+            if (relativeLayoutLoading.getParent() != null) {
+                ((ViewGroup) relativeLayoutLoading.getParent()).removeView(relativeLayoutLoading);
+            }
+            content.addView(relativeLayoutLoading, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            relativeLayoutLoading.bringToFront();
+        }
     }
 
 
@@ -380,13 +544,15 @@
 
     /**
      * clearUserToken sets the flag before getLoginState reads it, so the toast shows on every
-     * call. The login screen then opens with userState set to need.
+     * call. Any loading overlay is hidden so it is not left behind, and the login screen then opens
+     * with userState set to need.
      */
     public void goLogin() {
         clearUserToken();
         if (getLoginState()) {
             toastMessage("您的账号在其他地点登录,请您重新登录");
         }
+        hideLoading();
         toActivity(LogInActivity.class, "userState", "need");
     }
 
